The list footer can switch between loading, load error and no more data, but the wording of each panel is fixed by the layout. A comment list and an order list therefore end with the same sentence, and a screen cannot say what is loading or what failed. Let the owning screen replace the text of each panel separately, before or after that panel is shown, and go back to the layout's text by passing null. Changing a text must not change which panel is visible. A panel without any text stays as it is. Screens that set nothing keep today's wording.

The footer's public surface is about which panel is visible and, for the error panel, what a tap does. setLoadingView takes a boolean and turns it into STATE_LOADING or STATE_COMPLETE, showNoDataView takes no argument and passes STATE_NOMORE, and the plain showLoadWrongView passes STATE_LOAD_WRONG. None of these three accepts wording, so whatever the layout says is what every list in the program says.

The fields suggest that more was intended. There are three text fields, loadTv, loadWrongTv and noDataTv, one for each panel. In initView the lookups next to each other cover loadTv and mProgressBar, but the error and no-data text fields get no value there. So the class has a place to keep all three text views, and the missing parts are filling the last two and giving the screen a way to write to them.

A concrete case makes the gap plain. Suppose the layout's no-data text is "No more data" and a comment screen wants "No more comments". Today the screen calls showNoDataView(), which runs setState(STATE_NOMORE), and the user reads "No more data". The only way around that is for the screen to search the footer's children itself, which ties it to the inner layout. With the new code the screen calls setNoDataTip("No more comments") once, and every later showNoDataView() shows that sentence. Calling setNoDataTip(null) brings "No more data" back.

I want three setters, one per panel, rather than text parameters on the methods that show the panels. The wording is normally settled once when the screen builds its list, while the state changes with every page. If the text travelled with the state call, each call site would have to repeat it, and a call without text would raise the question of whether the last custom text still counts. A setter that sticks until it is changed answers that question simply.

There is also a compatibility reason. The comment on the callback interface says showLoadWrongView can be given a listener, so that name is already overloaded. Adding another one-argument form that takes a CharSequence would make showLoadWrongView(null) ambiguous for the compiler, and a caller that compiles now could stop compiling. Separate names avoid that risk completely, and the existing signatures stay as they are.

The next question is how to find the error and no-data text views. The loading text has its own id, tip_loading_more, and loadTv already uses it. I do not know of matching ids for the other two, and inventing one would break the build if the layout does not define it. What I do have are the panels themselves, so I look for the first TextView inside each panel, going depth first in child order. If the panel is itself a TextView, the search returns it straight away.

That search has a limit worth stating. A Button is also a TextView, so if the error panel puts a button before its message, the button's label is what gets replaced. The layout still has to be checked for that. I think a single message per panel is probable, and the comment on the setter says that the first text is the one replaced, so the rule is at least written down. If the layout later gains proper ids, only the two assignments in initView need to change.

To offer a way back to the layout's wording I have to remember it before anyone overwrites it. The right moment is initView, just after the views are found, because all constructors should have the inflated text in place by then and no screen can have called a setter yet. I keep three CharSequence fields rather than strings, so that styled text in the layout survives the round trip. The cost is three references per footer, which is negligible.

Null and the empty string need different meanings. Null means "use the layout's text", which gives a reused footer a clean way to drop a previous screen's wording. An empty string is a real value and produces an empty text, for example for a screen that wants only the spinner while loading. With setLoadingTip("") the new code sets the empty text on loadTv; with setLoadingTip(null) it puts back the text read in initView. I do not hide the text view in the empty case, since that would bring visibility into methods that are meant to be about wording only.

Order of calls should not matter. The setters write directly to the text view and never go through setState, so calling setNoDataTip while the loading panel is showing leaves the loading panel showing. If the no-data panel is already visible, its text changes in place. That also means no pending value has to be stored and applied later, because the views exist from construction onwards.

Height deserves some thought, because the panels are made invisible rather than gone and the header says this keeps the footer's height. An invisible panel still takes part in layout, so a replacement long enough to wrap onto a second line can make the footer taller even while another panel is displayed. I accept that: the height stays steady across state changes, which is the point of the present choice, and switching to gone would make the list jump. I mention the effect in the class comment so that whoever picks the wording knows to keep it short.

A panel that holds no text at all must not become a new way to crash. Reading the default text in initView would throw if the lookup came back empty, where today an unused text field would do no harm. So both the reading and the writing go through small helpers that accept a missing text view: the default is then null and the setter does nothing. This matters mostly for a layout variant whose no-data panel is just an icon.

For screens that never call the new methods the result is the same as now. Construction does some extra reading but writes no text, the methods that show panels are unchanged, and resetAllView still makes the three panels invisible. Nothing in the layout or its ids has to change, and the only new import is ViewGroup, which the search needs to walk a panel's children.

A test should build the footer in an instrumented or simulated Android environment and note the three original texts. It should then set a custom text on each panel and check that only that panel's text changes and that the visibility of all three panels is untouched. It should show each state afterwards and confirm that the custom text is still there, then pass null and compare with the noted original. One more case should pass an empty string and expect an empty text rather than the default, since that is the distinction most easily lost in a later clean-up.

@@ -2,7 +2,8 @@
  * Footer view for a list that shows one of three child panels: loading more, load error or no more
  * data. Each public state method goes through setState, which first hides every panel and then
  * reveals at most one, so only the latest call is visible. Panels are made invisible rather than
- * gone, which keeps the footer's height.
+ * gone, which keeps the footer's height. Each panel starts with the text from the layout, and the
+ * screen that owns the list can replace that text for each panel separately.
  */
 package com.obdedex.com.artist.ui.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.obdedex.com.R;
 
 /** 列表切換到底部時出現的加载更多脚部
+ *
+ * <p>Hidden panels still take up space, so a replacement text that wraps onto more lines can make
+ * the footer taller in every state. Keep the texts short.
  */
 
 public class LoadingMoreFooter extends LinearLayout {
@@ -30,8 +35,17 @@
     private View noDataView;// 没有数据加载
     private TextView loadTv;
     private ProgressBar mProgressBar;
+    // These two stay null when their panel holds no text view.
     private TextView loadWrongTv;
     private TextView noDataTv;
+
+    /**
+     * Texts that the layout gave the panels, read once in initView so that a null tip can bring
+     * them back.
+     */
+    private CharSequence defaultLoadTip;
+    private CharSequence defaultLoadWrongTip;
+    private CharSequence defaultNoDataTip;
 
 
     /**
@@ -73,6 +87,12 @@
 
         loadTv = (TextView) findViewById(R.id.tip_loading_more);
         mProgressBar = (ProgressBar) findViewById(R.id.progressLoadMore);
+        loadWrongTv = findTipView(loadWrongView);
+        noDataTv = findTipView(noDataView);
+
+        defaultLoadTip = readTip(loadTv);
+        defaultLoadWrongTip = readTip(loadWrongTv);
+        defaultNoDataTip = readTip(noDataTv);
 
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -100,8 +120,23 @@
         setState(isLoad ? STATE_LOADING : STATE_COMPLETE);
     }
 
+    /**
+     * Replaces the text of the loading panel without changing which panel is visible. The text
+     * stays until the next call; null brings back the text from the layout.
+     */
+    public void setLoadingTip(@Nullable CharSequence tip) {
+        applyTip(loadTv, tip, defaultLoadTip);
+    }
+
     public void showNoDataView() {
         setState(STATE_NOMORE);
+    }
+
+    /**
+     * Replaces the first text in the no more data panel, under the same rules as setLoadingTip.
+     */
+    public void setNoDataTip(@Nullable CharSequence tip) {
+        applyTip(noDataTv, tip, defaultNoDataTip);
     }
 
     public void showLoadWrongView(){
@@ -121,6 +156,13 @@
         }
     }
 
+    /**
+     * Replaces the first text in the load error panel, under the same rules as setLoadingTip.
+     */
+    public void setLoadWrongTip(@Nullable CharSequence tip) {
+        applyTip(loadWrongTv, tip, defaultLoadWrongTip);
+    }
+
     public void resetAllView(){
         loadingView.setVisibility(View.INVISIBLE);
         noDataView.setVisibility(View.INVISIBLE);
@@ -128,6 +170,39 @@
     }
 
     /**
+     * Finds the first text view of a panel, depth first in child order. The panel may itself be
+     * the text view. Returns null when there is none.
+     */
+    private TextView findTipView(View panel) {
+        if (panel instanceof TextView) {
+            return (TextView) panel;
+        }
+        if (panel instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) panel;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tipView = findTipView(group.getChildAt(i));
+                if (tipView != null) {
+                    return tipView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence readTip(TextView tipView) {
+        return tipView == null ? null : tipView.getText();
+    }
+
+    /**
+     * An empty tip is shown as empty; only null falls back to the default.
+     */
+    private void applyTip(TextView tipView, CharSequence tip, CharSequence defaultTip) {
+        if (tipView != null) {
+            tipView.setText(tip != null ? tip : defaultTip);
+        }
+    }
+
+    /**
      * Callback invoked when the error panel is tapped after showLoadWrongView was given a
      * listener.
      */
